A user profile read from JSON carries the person's names, titles and nickname, but code that holds one cannot show any of them. Only the username and a few ids, the status and the mobile number are readable, so a screen can greet someone only by login name. Let callers get a person's full name, optionally with titles, and a short label for display that prefers the nickname and ends at the username. Missing or blank parts must leave no gaps or stray spaces, and a profile with nothing usable should give null. JSON handling and existing callers must be unaffected.

The class takes in names and titles and then keeps them to itself. Its header says that only statusCode, companyId, userId, username and mobileNumber are public, and that everything else surfaces only through the generated members. For most of the private fields that is harmless, but for the name it means the one thing a profile screen most wants is reachable only by picking apart toString. The username is the closest substitute, and it is a login, not a name.

The smallest fix would be to make the name fields public. I decide against it because they are declared as private var, so opening them as they stand would also let any caller rewrite them, and every caller would then have to write its own joining and blank handling. The profile already holds all the parts, so it can assemble them once and keep the fields closed. I therefore give it two read-only functions, fullName and displayName.

fullName joins the first, middle and last name, and takes a withTitles flag, false by default, that puts the prefix title in front and the suffix title behind. The bare name comes first in the computation because a title alone is not a name: if all three names are absent the result is null, even when a prefix title exists and titles are requested. displayName tries the nickname, then fullName without titles, then the username. I stop there, since a user id is not something to show as a label.

The defaults matter here. Every parameter falls back to null and keys missing from a response stay null, so any subset of the parts can be absent, and a server may just as well send an empty or blank string. Plain string interpolation would print the word null or leave double spaces. A small private helper trims each part, drops what is empty, joins the remainder with single spaces and returns null when nothing remains. displayName passes the nickname and the username through the same helper, so a blank nickname falls through to the next choice and does not become an empty label.

Take a profile with prefix title "Dr.", first name "First", middle name " ", last name "Last" and username "flast". Today the only readable label is "flast". With the new functions, fullName() gives "First Last", fullName(withTitles = true) gives "Dr. First Last", and displayName() gives "First Last" because the nickname is null. A profile with only the username "flast" gives null from fullName() and "flast" from displayName(). An entirely empty profile gives null from both.

I make these functions, with no stored property behind them. Gson works from fields, so a function adds nothing to what is read or written, and the generated equals, hashCode, toString and copy depend only on the constructor parameters, which keep their order and defaults. Computing on each call also means that a later change to username, which is mutable, shows up in the label at once. CreateUserResponse holds a nullable User and registerUser returns one through an AsyncSubject; neither has to change.

Two choices are deliberately modest. The auxiliary name stays out, because nothing in the class says where it belongs in a written name, and a wrong position would be worse than an omission. The suffix title is set off by a space only, with no comma, since conventions differ by title and the data gives no hint which applies. Two comments also stop being true: the header's claim about how private fields surface, and the class comment's claim that no formatting happens here. Both need to describe the new behaviour.

Tests should pin the order of the parts, the skipping and trimming of blank ones, the null result when only titles are present, and each step of the displayName fallback, including a nickname made only of spaces. Since the fields arrive through Gson, I would build the test profiles from small JSON strings, and add one check that serializing a profile yields no extra key for either function.

@@ -2,7 +2,8 @@
  * Holds a user profile as Gson reads it from JSON: identity, names and titles, civil status,
  * gender, employment data, salary info, personal id data and contact number. Only statusCode,
  * companyId, userId, username and mobileNumber are public and mutable. The rest are private and
- * surface only through the generated equals, hashCode, toString and copy.
+ * surface only through the generated equals, hashCode, toString and copy, except that the nickname,
+ * the two titles and the first, middle and last names also feed fullName and displayName.
  */
 package tech.lorririx.android.core.user
 
@@ -11,10 +12,20 @@
 import tech.lorririx.android.core.user2.SalaryInfo
 
 /**
+ * Trims the given parts and joins those that hold text with single spaces. Returns null when no
+ * part holds any text.
+ */
+private fun joinNameParts(vararg parts: String?): String? {
+    val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    return if (present.isEmpty()) null else present.joinToString(" ")
+}
+
+/**
  * Every parameter defaults to null, so Kotlin generates a no-argument constructor that Gson uses,
  * and keys missing from a response stay null. Gson deserializes the personal id and salary values
  * into their own types from the user2 package. Every other field, dates included, is kept as a
- * plain string, so no parsing or formatting happens here.
+ * plain string, so nothing is parsed here. The only formatting is the joining of name parts in
+ * [fullName] and [displayName], which are computed on each call and are not part of the JSON.
  */
 data class User(@SerializedName("birthday")
                 private var birthday: String? = null,
@@ -67,4 +78,26 @@
                 @SerializedName("mobile_number")
                 var mobileNumber: String? = null,
                 @SerializedName("hmo")
-                private var hmo: String? = null)
+                private var hmo: String? = null) {
+
+    /**
+     * Returns the first, middle and last name in that order, skipping parts that are missing or
+     * blank. With [withTitles] the prefix title goes in front and the suffix title behind.
+     * Returns null when there is no name, even if there is a title.
+     */
+    fun fullName(withTitles: Boolean = false): String? {
+        val name = joinNameParts(firstName, middleName, lastName) ?: return null
+        return if (withTitles) joinNameParts(prefixTitle, name, suffixTitle) else name
+    }
+
+    /**
+     * Returns a short label for showing this user: the nickname, or else the full name without
+     * titles, or else the username. Blank values count as missing. Returns null when none of
+     * them is present.
+     */
+    fun displayName(): String? {
+        return joinNameParts(nickname)
+                ?: fullName()
+                ?: joinNameParts(username)
+    }
+}
